Dragging the seek bar on an audio attachment row moves the player on every step of the drag, so one slide fires a long run of seeks and the audio stutters while the finger moves. Meanwhile the player's periodic progress updates keep setting the bar's progress while the user is still holding the thumb. Hosts should be able to choose a mode where playback jumps only once, when the finger is lifted. In either mode the thumb should stay under the finger for the whole drag. The current seek-as-you-drag behaviour stays the default.

Right now seeking is wired in setSeekBarChangeListener, which is installed only from onPrepared. Its onProgressChanged calls MediaPlayerManager.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So the player hears about every intermediate position of a drag. A slide from about a quarter to about three quarters of a track produces as many seekTo calls as the SeekBar reports progress changes along the way. That can easily be dozens, and each one asks the underlying player to reposition while it is playing.

The second half of the picture is the manager's listener. Its onProgressChange callback writes both the label and the bar unconditionally through tvCurrentTime.setText(current) and sbProgress.setProgress(progress). Those calls arrive with fromUser false, so they never cause a seek. However, they do move the thumb. In the default mode this is mostly hidden, because the player has just been seeked to where the thumb is and reports a nearby value. Any lag between the seek and the next tick still makes the thumb twitch under the finger.

I want to offer a seek-on-release mode. In it, the drag only chooses a position, and the player is told once when the finger comes up. That mode only works if the progress callbacks stop moving the bar during the drag. Otherwise the player, still playing from its old position, would keep pulling the thumb back to where it really is. The feature therefore has two parts. The first is knowing when a drag is in progress. The second is deciding, based on the mode, whether a user change seeks now or is remembered for later.

SeekBar already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch. I use those two callbacks to keep a tracking flag, and I don't infer dragging from the raw MotionEvents in enableSeekbarSlide. That touch listener exists only to stop a scrolling parent from stealing the gesture. It sees ACTION_DOWN before the SeekBar has decided whether a drag even started, which it may delay inside a scrolling container. The tracking callbacks fire exactly when the bar itself starts and stops dragging, so they are the reliable signal.

The pending position is an int field with a sentinel meaning "nothing pending". Progress values are never negative, so -1 works, and I give it a named constant. onStartTrackingTouch sets the flag and clears any pending value. onProgressChanged, when fromUser is true, stores the position if the view is in seek-on-release mode and a drag is active; otherwise it seeks immediately as today. onStopTrackingTouch clears the flag and, if a position is pending, issues a single seekTo and clears it.

The "and a drag is active" part of that condition matters. A SeekBar can also change with fromUser true without any tracking, for example from d-pad or keyboard steps. There is no release event to wait for in that case, so those changes must still seek at once even in seek-on-release mode. Otherwise they would be stored and never applied.

For the option itself, a plain setter next to setAudioListener fits the class. The adapter already builds the view and then calls setAudioListener on it, and the mode is read on every progress event, not cached when onPrepared installs the listener. Calling the setter after construction is therefore always in time, even when isNeedToPrepare started preparation inside the constructor. I also add a matching getter. The field defaults to false, so the dialog that just adds the view to a layout, and the adapter that only sets a listener, keep seeking continuously exactly as now. I considered a constructor overload or reading the mode from AudioViewModel. The first multiplies constructors for one boolean. The second would mean changing a class outside this row's responsibility.

Suppressing updates during a drag happens in onProgressChange. While the tracking flag is set, the bar's progress is left alone, and the label still receives the player's current time. In continuous mode the label then follows the seeks as they happen. In seek-on-release mode it honestly shows what is audible until the jump. Freezing the label too would leave a stale time on screen with the audio still running. I apply the bar suppression in both modes, because the twitching thumb is a flaw of the default mode as well and the task asks for the thumb to stay put in either.

Completion and interruption need care. If playback finishes while the finger is still down, onComplete stops the player and clears the playing flag. A seek stored earlier would otherwise fire on release against a stopped player, so onComplete drops the pending position. resetView, which onInterruption calls and which is public, already rewinds the row to 00:00 and progress 0. It drops the pending seek too, so a release after an interruption cannot send the player somewhere the view no longer shows. I update its doc comment to say so. I leave the tracking flag as it is in both places, because the finger really is still down and onStopTrackingTouch will clear it.

Here is a concrete case. Suppose the bar's max is 60000, probably milliseconds, and the user drags from 15000 to 45000 in steps the bar reports as 16000, 20000, 31000 and 45000. Under the present lines that gives four seekTo calls: 16000, 20000, 31000 and 45000. Between them, any onProgressChange arriving with, say, 17500 resets the thumb to 17500 until the next movement. With seek-on-release enabled, the same drag gives zero seeks while moving. The thumb stays at 45000 even if the player reports 15800 in the meantime. A single seekTo(45000) follows on lift.

In the default mode the same drag still gives the four seeks. The only difference is that the stray onProgressChange(…, 17500) no longer moves the thumb while the finger is down. The label still shows the time the manager formatted for that tick.

A tap on the bar without sliding behaves sensibly in both modes. SeekBar reports a start of tracking, one progress change and a stop. Continuous mode seeks once as today, and seek-on-release mode stores the value and seeks once on lift, so the result is the same. A cancelled gesture ends tracking through the same stop callback, so a pending position is applied there as well. That matches where the thumb was left.

The existing comment in onProgressChanged says only drags seek the player and that setProgress calls from onProgressChange are ignored. That is no longer the whole story, so I rewrite it to describe both modes and the keyboard case. The onPrepared comment, saying seeking is enabled only after sizing the bar, remains true because the listener is still installed there.

A test should pin down several things. With the option off, each fromUser change seeks immediately. With it on, changes between start and stop tracking produce exactly one seek, with the last position, at stop. A fromUser change outside tracking seeks at once in both modes. onProgressChange during tracking leaves the bar's progress untouched but updates the label. Finally, onComplete or resetView during a drag means no seek is issued at release.

@@ -34,6 +34,14 @@
     private SeekBar sbProgress;
     private ProgressBar loading;
     private ImageView ivPlay;
+    // Marks that no drag position is waiting to be sent to the player.
+    private static final int NO_PENDING_SEEK = -1;
+    // When true a drag only picks a position and the player jumps there once the finger lifts.
+    private boolean mSeekOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+    private boolean mIsTrackingTouch;
+    // Last position chosen during a drag in seek-on-release mode, or NO_PENDING_SEEK.
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
 
     public AudioView(Context context, AudioViewModel audioViewModel) {
         super(context);
@@ -47,6 +55,20 @@
 
     public void setAudioListener(AudioListener audioListener) {
         this.mAudioListener = audioListener;
+    }
+
+    /**
+     * Chooses how dragging the seek bar moves playback. By default every step of a drag seeks the
+     * player. When seekOnRelease is true the player keeps playing from its old position until the
+     * finger is lifted and then jumps once to the chosen position. Changes that do not come from a
+     * drag, such as key presses, always seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.mSeekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
     }
 
     private void inflateView() {
@@ -128,6 +150,8 @@
                 stopAudio();
                 mAudioViewModel.getMediaAttachment().setPlaying(false);
                 ivPlay.setImageResource(R.drawable.ic_play);
+                // A drag still in progress must not seek the stopped player when it ends.
+                mPendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
@@ -138,7 +162,10 @@
             @Override
             public void onProgressChange(String current, int progress) {
                 tvCurrentTime.setText(current);
-                sbProgress.setProgress(progress);
+                // While the user holds the thumb the player's position would pull it away from the
+                // finger, so the bar waits until the drag ends; the label keeps showing what plays.
+                if (!mIsTrackingTouch)
+                    sbProgress.setProgress(progress);
             }
         });
 
@@ -149,21 +176,34 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek the player; the setProgress calls from onProgressChange arrive
-                // with fromUser false and are ignored.
-                if (fromUser) {
+                // Only user changes seek the player; the setProgress calls from onProgressChange
+                // arrive with fromUser false and are ignored. In seek-on-release mode a drag only
+                // remembers the position; changes outside a drag, such as key presses, have no
+                // release to wait for and seek at once.
+                if (!fromUser)
+                    return;
+
+                if (mSeekOnRelease && mIsTrackingTouch) {
+                    mPendingSeekPosition = progress;
+                } else {
                     MediaPlayerManager.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
+                mPendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = false;
+                // Applies the one seek a drag produces in seek-on-release mode.
+                if (mPendingSeekPosition != NO_PENDING_SEEK) {
+                    MediaPlayerManager.seekTo(mPendingSeekPosition);
+                    mPendingSeekPosition = NO_PENDING_SEEK;
+                }
             }
         });
     }
@@ -179,9 +219,10 @@
 
     /**
      * Shows 00:00 and a play icon and clears the playing flag, so a later tap starts playback
-     * again.
+     * again. A seek still waiting for the finger to lift is dropped as well.
      */
     public void resetView() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
         tvCurrentTime.setText("00:00");
         sbProgress.setProgress(0);
         ivPlay.setImageResource(R.drawable.ic_play);
